The welcome video card handles missing input awkwardly while it starts up. A host without the callbacks is detected by a swallowed exception, and a missing argument bundle leaves the texts null although a missing key leaves them empty. Make both absences plain, ordinary cases with one consistent set of fallbacks, so the setup is easier to follow. Hosts that supply everything must see no difference.

Both lifecycle methods deal with something the host may not supply, and both do it in a roundabout way. onAttach casts the context to WelcomeVideoCallbacks and catches the ClassCastException with nothing but a comment in the handler, so an expected situation is written as a failure. onCreate gives every getInt and getString call its own default, then wraps them all in a null check that brings in a second set of defaults: with no bundle, the int fields stay 0 but the strings stay null. The comment above needs an extra sentence just to explain that split.

For onAttach, a type test says directly what the catch block says in prose. The only thing inside the try is the cast, since super.onAttach runs before it, so no other exception is being absorbed. A context that implements WelcomeVideoCallbacks is still assigned, and one that does not still leaves the field alone. I don't want to start throwing for an unsuitable host, because attaching to one is tolerated today and this is meant to be a simplification.

For onCreate, I let an absent bundle stand in as Bundle.EMPTY, so the defaults already written in the calls cover both kinds of absence. The alternative is an else branch assigning empty strings, but that would spell out the same fallbacks twice and leave them free to drift apart. Bundle.EMPTY is only read here, never written to, so sharing that platform constant is safe. The keys and their defaults stay exactly as they are, because whoever creates the fragment has to match them.

Take a bundle holding only "Part" with the value "Part 1". Under the present lines part becomes "Part 1", name, author and time become empty strings, and both resource ids become 0; the new lines give the same. With getArguments() returning null, the present lines skip the whole block, leaving 0 for the ids and null for the four texts. The new lines give 0 and four empty strings. That null-to-empty shift is the one change in state. The fields probably go straight into TextView.setText, which treats null as empty text, so the card should look the same, but I still have to check that nothing else tells the two apart. The comment about null strings stops being true, so it has to be reworded along with the code.

A test should create the fragment once with no arguments and once with an empty bundle, and expect the same blank texts from both. Another should pass all six keys and confirm each value arrives. For attachment, one host implementing WelcomeVideoCallbacks should receive the close and play taps, and one that doesn't should still attach without an exception. The generated view binding calls close and playVideo on the fragment, and neither method needs to change for any of this.

@@ -54,28 +54,26 @@
   @Override public void onAttach(@NotNull Context context) {
     super.onAttach(context);
 
-    try {
+    // A host that does not implement the callbacks leaves them unset.
+    if (context instanceof WelcomeVideoCallbacks) {
       callbacks = (WelcomeVideoCallbacks) context;
-    } catch (ClassCastException e) {
-      // Host does not implement the callbacks; they stay unset.
     }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Argument keys must match what the creator of this fragment puts in the bundle. A missing key
-    // falls back to 0 for the resource ids and to an empty string for the texts. With no bundle at
-    // all, the fields keep their Java defaults, so the strings stay null.
-    Bundle bundle = getArguments();
+    // falls back to 0 for the resource ids and to an empty string for the texts. Having no bundle
+    // at all counts as every key being missing.
+    Bundle arguments = getArguments();
+    Bundle bundle = arguments != null ? arguments : Bundle.EMPTY;
 
-    if (bundle != null) {
-      backgroundResId = bundle.getInt("BackgroundResId", 0);
-      skrimResId = bundle.getInt("SkrimResId", 0);
-      part = bundle.getString("Part", "");
-      name = bundle.getString("Name", "");
-      author = bundle.getString("Author", "");
-      time = bundle.getString("Time", "");
-    }
+    backgroundResId = bundle.getInt("BackgroundResId", 0);
+    skrimResId = bundle.getInt("SkrimResId", 0);
+    part = bundle.getString("Part", "");
+    name = bundle.getString("Name", "");
+    author = bundle.getString("Author", "");
+    time = bundle.getString("Time", "");
   }
 
   @Override
